When the user is told that some optional answers are missing and chooses not to submit yet, the preview screen just stays where it was. The user then has to hunt for the empty field. Focus should land on the first empty optional answer so they can fill it in straight away.

On a commit, the save step runs first. canCommit then returns 2 when all required answers are present but an optional one (question 4, 5 or 6) is empty, and the handler shows ChoiceAnswerDialog. In the dismiss listener, only a confirmed dialog does anything: it starts commitRunnable. A declined or cancelled dialog leaves the activity untouched. The comment there says declining "keeps the user on this screen to fill them in", but nothing helps them do that. The cursor stays wherever it was, often in an unrelated field far up the form, or in no field at all.

I want to give the listener an else branch that moves focus to the first optional text field that is still empty. Questions 4 and 5 are the only optional answers typed into EditText fields; question 6 is the three seek bars. So the candidates are editQ4 and then editQ5, in form order. I check the live field text, trimmed, because saveDreamRecord stores trimmed text and canCommit judged the saved copy. That way my check matches what made the dialog appear. Calling requestFocus on the EditText also scrolls a scrolling form to that field, which is most of the benefit. I leave out forcing the soft keyboard open, which would need an extra system service and import for little gain. I put the logic in a small private method rather than inline in the anonymous listener, to keep the handler readable.

Edge cases: if questions 4 and 5 are both filled and only question 6 counted as missing, there is no text field to focus, so nothing happens, the same as today. A confirmed dialog still starts commitRunnable exactly as before. The dismiss listener fires on cancel too, and there isOk is probably false, so cancelling also focuses the field, which is the desired behaviour. The existing comment needs rewording to say focus moves.

Example: question 4 answered and question 5 blank, then the user declines. Today focus stays put. With the change, editQ5 gains focus. With question 4 blank as well, editQ4 gains focus first. A test should decline the dialog with each of those combinations and assert which field is focused, and confirm that an accepted dialog still submits.

@@ -124,9 +124,13 @@
 						@Override
 						public void onDismiss(DialogInterface dialog) {
 							// Confirming submits with the optional answers left empty. Declining
-							// keeps the user on this screen to fill them in.
-							if(choiceAnswerDialog.isOk())
+							// keeps the user on this screen and moves focus to the first empty
+							// optional answer so it can be filled in.
+							if(choiceAnswerDialog.isOk()) {
 								new Thread(commitRunnable).start();
+							} else {
+								focusFirstEmptyOptional();
+							}
 						}
 					});
 				} else if (result == 3) {
@@ -441,6 +445,22 @@
 			items.add(di7);
 			ds.setItems(items);
 
+		}
+	}
+
+	/**
+	 * Focuses the first optional text answer (question 4, then 5) that is still empty; the seek
+	 * bars of question 6 are left alone.
+	 */
+	private void focusFirstEmptyOptional() {
+		EditText target = null;
+		if (editQ4.getText().toString().trim().length() == 0) {
+			target = editQ4;
+		} else if (editQ5.getText().toString().trim().length() == 0) {
+			target = editQ5;
+		}
+		if (target != null) {
+			target.requestFocus();
 		}
 	}
 
